The mall's tab row is told its selected tab from the page the pager is on at that moment. When the pager animates across several pages, for example after a jump from the first tab to the third, the index passes through every tab in between, so the wrong tab counts as selected until the animation gets there. The tab row should be given the destination page as soon as the pager is heading for one, whether from a jump or a released swipe. While a finger is dragging, it should keep following the current page as it does today.

The tab row gets its selected index from a single read: pagerState.getCurrentPage() goes into a local, and that local is the first argument of TabsKt.TabRow. The current page of a Compose pager is the page closest to the snapped position right now. At rest that is the right answer. During an animated scroll it only says where the content happens to be passing, not where it is going.

Take a pager with three pages resting on page 0 and a jump to page 2. Under the present lines the index starts at 0, becomes 1 while the middle page is nearest, and reaches 2 only in the last part of the animation. For that middle stretch the tab row is told that a tab nobody chose is selected. A jump between neighbours has a milder form of the same fault: the index stays at 0 until the pager is about halfway to page 1.

PagerState already knows the destination. Its target page is the page a programmatic scroll is aimed at, and it equals the current page when nothing is scrolling. Reading that for the same jump gives 2 as soon as the animation is under way, and it stays 2 until the pager settles. Nothing has to be stored here to remember which tab was tapped, and a jump started from somewhere other than the buttons gets the same treatment.

The tempting version is to swap one getter for the other, but I don't want that during a finger drag. With no programmatic target, the target page is an estimate worked out from the drag offset and a threshold, and how that estimate behaves around the halfway point depends on the foundation version. In some versions it can move to the neighbour early and then fall back once the current page has changed over, which would make the tab flicker under a slow finger. The current page has no such problem: it changes when the nearest page changes.

So the rule has two branches: the current page while the pager is being dragged, the target page otherwise. A slow drag from page 0 towards page 1 gives index 0 until page 1 is the nearer one and then 1, both under the present lines and under the new ones. Once the finger lifts, the pager settles towards a page and the index follows that destination. After a short flick, the tab can therefore change a little sooner than it does now. That is a visible difference, and it is the one I am after, because by then the outcome is decided.

To tell a drag from an animation I use the pager's own interaction source with collectIsDraggedAsState from the foundation library. isScrollInProgress would not do, since it is true for both a drag and an animated jump. The drag state arrives through a collected flow, so it can trail the finger by about a frame. That does little harm: at the start of a drag the offset is still tiny and the two pages agree, and just after release the current page is still a sensible value.

The collecting call is composable, so it has to run on every pass and in the same position. I put it straight into the body ahead of the choice, not inside one of the branches, where the composer would meet a different sequence of calls depending on the drag. The choice itself makes no composer calls and can sit in a small static method, selectedTabIndex, which takes the pager state and the drag flag. Both page reads still happen during composition, so a change of either one triggers a new pass as before.

The indicator and button lambdas each receive pagerState and may well work out their own highlight from it. I can't change that from here without altering what they accept, and this work covers only the index handed to TabRow. It still has to be checked whether either of them reads the current page for its selected look; if so, it probably deserves the same rule, or the row and its buttons will disagree mid-jump. The mall screen content builds this lambda through its constructor, which I leave alone, so that call needs no adjustment.

Three comments stop being true and have to move with the behaviour. The header says the selected tab follows the pager's current page, the field comment calls the pager state the source of the current page only, and the note above the read says the row shows whatever page the pager reports. The local needs a new name as well, since currentPage would be misleading for a value that is often the destination.

A test should pause the composition clock with three pages, start an animated scroll from 0 to 2, step through it and assert that the index never becomes 1. A second should hold a drag short of halfway and then past it, and expect 0 followed by 1 with no step back. A third should release a flick and expect the index to match the page the pager finally rests on. At rest, the index must equal the current page.

@@ -4,10 +4,12 @@
  * The tab indicator and the tab buttons are separate composable lambdas that receive pagerState,
  * and the buttons also get the coroutine scope. Each pager page is drawn by MallPagerPageContent,
  * which gets the view model, user id and the three state holders. Because the tab row and the
- * pager read one PagerState, the selected tab follows the pager's current page.
+ * pager read one PagerState, the selected tab follows the pager: its current page while a finger
+ * is dragging it, and otherwise the page it is heading for, which at rest is the current page too.
  */
 package app.calvorio.ui;
 
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -48,7 +50,8 @@
     public final MutableState<UserInfoBean> $userInfoState;
     public final CalvoRioMallViewModel $viewModel;
     /**
-     * Single source of the current page for the tab row, both tab lambdas and the pager.
+     * Single source of the page position for the tab row, both tab lambdas and the pager. Its
+     * interaction source also tells the tab row whether a finger is dragging the pager.
      */
     public final androidx.compose.foundation.pager.PagerState $pagerState;
     public final MutableLongState $timeState;
@@ -63,6 +66,25 @@
         this.$timeState = timeState;
         this.$userInfoState = userInfoState;
         this.$selectedGoodsState = selectedGoodsState;
+    }
+
+    /**
+     * Picks the index that the tab row is given as its selected tab.
+     *
+     * An animated scroll over several pages makes each page in between the current one for a
+     * moment. Example: going from page 0 to page 2, the current page reads 0, 1, 2, while the
+     * target page reads 2 for the whole animation. The target page is therefore used whenever the
+     * pager moves by itself; at rest it equals the current page.
+     *
+     * During a drag there is no settled destination, and the target page is only an estimate made
+     * from the drag offset. The current page is used then, so the tab changes once, when the
+     * neighbouring page becomes the nearer one.
+     */
+    private static int selectedTabIndex(androidx.compose.foundation.pager.PagerState pagerState, boolean dragged) {
+        if (dragged) {
+            return pagerState.getCurrentPage();
+        }
+        return pagerState.getTargetPage();
     }
 
     @Override
@@ -126,14 +148,17 @@
             }
             p2.a_2.b(0, materializer, n0.v1_2.a(composer), composer, 2058660585);
             Modifier tabRowModifier = androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0f, 4, 0.0f, 16, 5);
-            // Read during composition, so the tab row shows whatever page the pager reports in
-            // this pass.
-            int currentPage = pagerState.getCurrentPage();
+            // Collected on every pass and outside any branch, so the composer meets the same calls
+            // in the same order whether or not the pager is being dragged.
+            boolean dragged = DragInteractionKt.collectIsDraggedAsState(pagerState.getInteractionSource(), composer, 0).getValue();
+            // Read during composition, so a change of the page or of the drag state leads to a new
+            // pass with a fresh index for the tab row.
+            int selectedTab = selectedTabIndex(pagerState, dragged);
             long containerColor = d1.y0_2.f;
             // Indicator and tab-button lambdas are each wrapped with composableLambda under a
             // fixed key and tracking enabled; both capture the same pagerState, and only the
             // buttons get the scope.
-            TabsKt.TabRow(currentPage, tabRowModifier, containerColor, 0L, 12, (Function3) ComposableLambdaKt.composableLambda(composer, -855885873, true, new TabIndicatorContent(pagerState)), null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 884144141, true, new VipTabsContent(pagerState, coroutineScope)), composer, 805527984, 456);
+            TabsKt.TabRow(selectedTab, tabRowModifier, containerColor, 0L, 12, (Function3) ComposableLambdaKt.composableLambda(composer, -855885873, true, new TabIndicatorContent(pagerState)), null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 884144141, true, new VipTabsContent(pagerState, coroutineScope)), composer, 805527984, 456);
             // Every page is rendered by MallPagerPageContent; it is the only consumer here of the
             // view model, user id, time, user info and selected goods state.
             androidx.compose.foundation.pager.a_2.a(pagerState, androidx.compose.foundation.layout.p_2.d(Modifier.Companion), null, null, 0, 0.0f, null, null, false, false, null, null, (Function4) ComposableLambdaKt.composableLambda(composer, -1587892315, true, new MallPagerPageContent(pagerState, viewModel, userId, timeState, userInfoState, selectedGoodsState)), composer, 48, 384, 4092);
